When a crash or log packer fails to upload, nothing is logged. When the network comes back, the resend pass does not say what it found, what it skipped or what it resent. Every upload only logs "BuglyUploader, upload" without an id. A stuck or repeatedly failing packer therefore cannot be followed in the logs. Each outcome and each resend decision should be logged with the packer id.

The only trace `upload` leaves today is its fixed "BuglyUploader, upload" line. The two callbacks it attaches run on the worker after the HTTP call ends. They quietly delete the cache entry or clear the id from `mSending`, and log nothing. So a failed send leaves no trace, even though the packer stays in `FileLogCache` for a later retry. `checkUnUpload` is just as silent. It returns without a word when `getAll` yields null, skips ids still in `mSending` without saying so, and hands the rest back to `upload`. If the logs show "upload" three times, nobody can tell which packers were fresh and which were resent, or whether one id keeps failing.

I want the logs to show ids at the points where the outcome is decided, not at every call site. That means the success and failure branches of the callbacks inside `upload`, plus a per-pass record in `checkUnUpload`. Adding the id to the existing "BuglyUploader, upload" line is an alternative. I leave that text as it is and log the resend decision next to where it is made instead. The new lines use `DyLog.d`, with `DyLog.i` for a failure, since both are already called here with plain concatenated strings.

The new logging reads `mSending.size()` and `list.size()`. That is safe because `checkUnUpload` is synchronized and the list is known to be non-null once the null check passes. The counters are plain locals. `upload` is called inside the loop and adds the id to `mSending` again, but that does not touch the counts. A cached entry that is not a `DataPacker` still throws at the cast exactly as before, so the summary line is simply not reached in that case. No result, cache content or send order changes. Only log output is added. A test should check that a pass over a cache with one in-flight id logs that id as skipped and logs the others as resent.

Take an example: three cached packers, one of them still sending, when WIFI connects. Today the log shows two bare "BuglyUploader, upload" lines. With the change it shows "cached: 3, sending: 1", a skip line for the in-flight id, and two resend lines with ids. After that comes "skipped: 1, resent: 2", and later one success or failure line per id. A null cache list now logs "nothing cached" before returning.

@@ -99,6 +99,7 @@
                     FileLogCache.getInstance().delete(dataPacker.getId());
                     mSending.remove(dataPacker.getId());
                 }
+                DyLog.d("BuglyUploader, upload success, id: " + dataPacker.getId());
             }
 
             @Override
@@ -106,6 +107,7 @@
                 synchronized (BuglyUploader.this) {
                     mSending.remove(dataPacker.getId());
                 }
+                DyLog.i("BuglyUploader, upload failed, kept in cache for retry, id: " + dataPacker.getId());
             }
         };
         // Returns once the request is queued; the outcome arrives later through the callback.
@@ -154,8 +156,12 @@
         // A null list means there is nothing to resend.
         if( list == null)
         {
+            DyLog.d("BuglyUploader, checkUnUpload, nothing cached");
             return;
         }
+        DyLog.d("BuglyUploader, checkUnUpload, cached: " + list.size() + ", sending: " + mSending.size());
+        int skipped = 0;
+        int resent = 0;
         for (Object obj : list) {
             // Every cached entry must be a DataPacker; otherwise the cast throws
             // ClassCastException and ends the loop.
@@ -163,8 +169,12 @@
             // Skips packers whose first send is still queued or in flight, so the network callback
             // does not send them twice.
             if (mSending.contains(packer.getId())) {
+                skipped++;
+                DyLog.d("BuglyUploader, checkUnUpload, skip sending id: " + packer.getId());
                 continue;
             }
+            resent++;
+            DyLog.d("BuglyUploader, checkUnUpload, resend id: " + packer.getId());
             packer.mIDataCallback = new IDataCallback() {
                 @Override
                 public void onSuccess() {
@@ -180,6 +190,7 @@
             // behind any earlier work on the single worker.
             BuglyUploader.getInstance().upload(packer);
         }
+        DyLog.d("BuglyUploader, checkUnUpload, skipped: " + skipped + ", resent: " + resent);
     }
 
     @Override
